The bill-to header keeps the street address in three separate slots, billTo1Addr to billTo3Addr. Callers usually hold an address as a list of lines, so each caller has to decide by hand which slot gets which line. That makes it easy to leave an empty line in the middle, to put text in the third slot while the first stays empty, or to drop a fourth line without anyone noticing. Callers need a way to hand the bill-to street lines over as a list, and to read them back as one. Lines that do not fit should be refused. The JSON the header produces must stay exactly as it is.

Today the bean does nothing with its values. The class comment says so directly: nothing is computed or checked, a setter stores what it gets, and a getter returns it. The three street lines are ordinary String fields, each with its own accessor pair, and the field comment states that there are no length or format rules. That is right for a wire bean. It does mean the knowledge that the three slots form one ordered address block lives only in the caller's head. On the receiving side the three lines are read one by one into addr1, addr2 and addr3, so whatever gaps or empty strings the caller leaves are carried over unchanged.

Here is a concrete case. An address arrives as the lines "12 Elm St", "" and "Apt 4", and a caller maps them index by index onto the three setters. It gets billTo1Addr "12 Elm St", billTo2Addr "" and billTo3Addr "Apt 4". The empty second line goes to the mainframe as it is. If the address has a fourth line, the caller has nowhere to put it, and unless it checks for that, the line simply disappears. Both are mistakes of the same kind, and each call site has to guard against them separately.

I want the bean to offer this list view itself, because the bean is the only place that knows there are exactly three slots and what order they go in. One helper fills the slots from a list, a second returns the filled slots as a list, and a third appends a single line to the next free slot. All three work only on billTo1Addr, billTo2Addr and billTo3Addr. The other fields are not touched.

Naming is the most important constraint. The class comment explains that Jackson takes the JSON property names from the getters. A method called getBillToAddrLines would become a new JSON property, and a setBillToAddrLines would be accepted as an incoming one. Both would change what the receiving side sees, and that is a protocol I must not change. So the helpers get no get, set or is prefix: assignBillToAddrLines, billToAddrLines and addBillToAddrLine. With those names Jackson does not treat them as bean properties, and the serialized header stays exactly the same. The slot count becomes a public static final int, MAX_BILL_TO_ADDR_LINES, set to 3. Static fields are neither serialized by Jackson nor written by Java serialization. No instance field is added, so serialVersionUID stays at 1L, and older streams load as before.

For the filling helper I chose to skip null and blank entries and pack the rest into the first slots. The other option the code suggests is to map entry i to slot i exactly. That would just reproduce the gap problem above. A line counts as blank when it is null or contains only whitespace. A private static isBlank helper checks this with trim().length() == 0, so it does not depend on newer String methods. The values actually stored are the caller's own strings, not trimmed. This keeps the promise in the field comment that what the caller sets is passed on unchanged. Any slot left over after packing is set to null, not to an empty string, so the JSON shows a missing line the same way it does today for a setter that was never called.

Overflow gets an IllegalArgumentException. The helper counts the non-blank lines before it writes any slot, so when more than MAX_BILL_TO_ADDR_LINES remain, the three fields keep their earlier values and the caller is not left with a half-changed header. The message gives the limit and the count it received. A null list is treated as "no lines" and clears all three slots. That seems the natural meaning, and it gives callers an easy way to reset the street block.

Applied to the example above, assignBillToAddrLines with "12 Elm St", "" and "Apt 4" gives billTo1Addr "12 Elm St", billTo2Addr "Apt 4" and billTo3Addr null. With "1 Main St", "Floor 2", "Suite 9" and "Attn Desk", the non-blank count is 4. That is more than 3, so the call throws and whatever was in the slots before stays there.

The reading helper, billToAddrLines, goes through the three slots in order and keeps only those with text. It returns them as an unmodifiable list, so a caller cannot believe that editing the list changes the bean. If only billTo3Addr is set, it returns a one-element list holding that value. If nothing is set, it returns an empty list, never null. I considered returning all three slots with nulls included. The point of the list view, though, is to hide the slot layout, so dropping the empty slots is the consistent choice.

addBillToAddrLine covers callers that build an address piece by piece. It writes the line into the first slot that is null or blank and returns true. If all three slots already hold text, it changes nothing and returns false, so the caller can decide what to do. A null or blank line is not stored at all, and the method still returns true, because nothing needed a slot and nothing was lost. One detail is worth noting. If the first slot is blank while the second holds text, the new line goes into the first slot. This fills the gap rather than appending after the last used slot, which matches the packing behaviour of the list helper.

The existing accessors remain as they are. setBillTo1Addr and the others still store exactly what they are given, blank strings included, and every getter the receiving side relies on returns what it returns today. The customer number conversion, the name fields, the phone fields and the isRegisterUser mapping seen on the other side are all outside this feature. toString is also unchanged. It already prints the three fields individually, so the list view adds nothing there.

Two comments become inaccurate and have to be fixed. The class comment's "Nothing is computed or checked" no longer holds, so it will say that the setters check nothing, mention the street-line helpers, and note that those helpers carry no accessor prefix and therefore add no JSON property. The field comment above the address fields will explain that the three street lines can also be filled from a list, that blank entries are skipped, that too many lines are refused, and that the stored values are still untrimmed. The new imports are ArrayList, Collections and List from java.util. They are standard library classes and sit beside the existing java.io and java.math imports.

Tests should pin down several things. Packing: a blank entry in the middle is skipped and the unused slots become null. Storage: a line with surrounding spaces is stored with those spaces intact. Overflow: four non-blank lines throw and leave previously set slots untouched, while three non-blank lines plus blanks are accepted. A null list clears all three slots. billToAddrLines returns an empty list for a fresh instance and refuses modification. addBillToAddrLine returns false on a full header and true for a blank line without changing anything. One test should serialize a populated header with Jackson and check that the property set is the same as before, so that a later rename of the helpers to get or set names would be caught.

@@ -1,14 +1,19 @@
 /*
  * Holds the bill-to customer header of an order drop request as private fields, each with a plain
- * getter and setter, plus a toString that prints them all. Nothing is computed or checked: a
- * setter stores the value as given, a getter returns it, and a field never set stays null. Jackson
- * names the JSON properties after the getters, so the accessor names decide what the receiving
- * side sees, odd spellings such as Extention included.
+ * getter and setter, plus a toString that prints them all and a few helpers that move the bill-to
+ * street lines in and out as a list. The setters check nothing: a setter stores the value as
+ * given, a getter returns it, and a field never set stays null. Jackson names the JSON properties
+ * after the getters, so the accessor names decide what the receiving side sees, odd spellings
+ * such as Extention included. The street-line helpers carry no get, set or is prefix, so they add
+ * no JSON property.
  */
 package com.dalderix.vsd.rest.mf.orderdrop;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // REST order drop (VPWB700C) request part: plain bean that Jackson serializes. Customer (bill-to) header.
 public class Custhdrdata implements Serializable {
@@ -20,8 +25,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of bill-to street line slots, billTo1Addr to billTo3Addr.
+	 */
+	public static final int MAX_BILL_TO_ADDR_LINES = 3;
+
+	/**
 	 * The bill-to address is held as separate text fields with no length or format rule, so
-	 * whatever the caller sets is passed on unchanged.
+	 * whatever the caller sets is passed on unchanged. The three street lines can also be filled
+	 * in order from a list, which skips blank entries and refuses more lines than there are slots;
+	 * the values kept are still the caller's own, untrimmed.
 	 */
 	private String billCityAddr;
 	private String billStateAddr;
@@ -133,6 +145,69 @@
 		this.billTo3Addr = billTo3Addr;
 	}
 
+	/**
+	 * Fills billTo1Addr, billTo2Addr and billTo3Addr from the given lines in order. Null or blank
+	 * entries are skipped, so the non-blank lines are packed into the first slots and the slots left
+	 * over are set to null. A null list clears all three slots. The values are stored as given,
+	 * without trimming.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_BILL_TO_ADDR_LINES lines are non-blank; the
+	 *         slots keep their earlier values in that case
+	 */
+	public void assignBillToAddrLines(List<String> lines) {
+		List<String> kept = new ArrayList<String>();
+		if (lines != null) {
+			for (String line : lines) {
+				if (!isBlank(line)) {
+					kept.add(line);
+				}
+			}
+		}
+		if (kept.size() > MAX_BILL_TO_ADDR_LINES) {
+			throw new IllegalArgumentException("At most " + MAX_BILL_TO_ADDR_LINES
+					+ " bill-to address lines fit, got " + kept.size());
+		}
+		this.billTo1Addr = kept.size() > 0 ? kept.get(0) : null;
+		this.billTo2Addr = kept.size() > 1 ? kept.get(1) : null;
+		this.billTo3Addr = kept.size() > 2 ? kept.get(2) : null;
+	}
+
+	/**
+	 * Puts the line into the first bill-to street slot that is null or blank and returns true. A
+	 * null or blank line is not stored and the call returns true, since nothing needed a slot.
+	 * Returns false, leaving the slots untouched, when all three slots already hold text.
+	 */
+	public boolean addBillToAddrLine(String line) {
+		if (isBlank(line)) {
+			return true;
+		}
+		if (isBlank(billTo1Addr)) {
+			this.billTo1Addr = line;
+		} else if (isBlank(billTo2Addr)) {
+			this.billTo2Addr = line;
+		} else if (isBlank(billTo3Addr)) {
+			this.billTo3Addr = line;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the bill-to street lines that hold text, in slot order, as an unmodifiable list.
+	 * Null or blank slots are left out, so a header with only billTo3Addr set gives a one-element
+	 * list. The name has no get prefix on purpose, so Jackson does not add it to the JSON.
+	 */
+	public List<String> billToAddrLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : new String[] { billTo1Addr, billTo2Addr, billTo3Addr }) {
+			if (!isBlank(line)) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
 	public String getBillToFirstName() {
 		return billToFirstName;
 	}
@@ -311,6 +386,13 @@
 
 	public void setSltnCde(String sltnCde) {
 		this.sltnCde = sltnCde;
+	}
+
+	/**
+	 * A street line counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
